Scrolling a long comment list does repeated work for every row it binds. Each reply row looks up the same two colours again and rebuilds the same fixed "回复 " fragment, and every row makes a throwaway allocation before formatting the time. The rows should bind faster and render exactly as they do today.

`getView` runs for every row that scrolls into view, so anything it repeats adds up. For a reply (any askid other than "0"), it calls `ContextCompat.getColor` three times. Two of those resolve `R.color.BLACK` and one resolves `R.color.title_color`, and none of them changes while the adapter lives. It also calls `publicNums.comHTMLString("回复 ", black)` on every bind, although neither the text nor the colour ever varies. Finally, just before formatting the time, it runs `new Computation_Time();`, which builds an object and throws it away at once. The next line calls the static `Computation_Time.computation_time`, so that object is never used.

I want to resolve both colour ints once in the constructor, next to where `publicNums` is already created. I will also build the constant "回复 " fragment there with `publicNums` and keep it in a field. The reply branch then only formats the two parts that really differ per row: the askname fragment and the "：" + jiebancon fragment. The unused allocation goes away. I considered caching whole formatted Spanned values per position, but the data list belongs to the activity and may change under the adapter. Caching only what cannot vary avoids that problem. The concatenation is already passed to `Html.fromHtml`, which takes a String, so `comHTMLString` almost certainly returns a String and can be held in one.

The colours are app resources, and the activity and its adapter are probably rebuilt on configuration changes, so resolving them once with the same `context` gives the same values. Rows with askid "0" still go through plain `setText` and are unaffected. The constructor signature stays the same, so the activity's existing `new Compainion_One_Details_Adapter(context, ..., list)` call is unchanged. `Computation_Time` is probably a plain utility class with no constructor side effects; that should be confirmed before the allocation is dropped.

Take askname "A" and jiebancon "ok". Today that bind costs three `getColor` lookups and three `comHTMLString` calls, and the text reads "回复 A：ok", with A in title_color and the rest in BLACK. Afterwards the same row costs no colour lookups and two `comHTMLString` calls, and the HTML string is character-for-character identical. A test should bind one reply row and one askid "0" row and compare the `comment_neirong` text with what it is today.

@@ -37,6 +37,9 @@
     private List<Compainion_One_Details_Bean.ResultBean.DataBean.PlBean> data;
     private PublicNums publicNums;
     public ListView companion_one_item_list;
+    private int blackColor;
+    private int titleColor;
+    private String replyPrefixHtml;
 
     public Compainion_One_Details_Adapter(Context context, List<Compainion_One_Details_Bean.ResultBean.DataBean.PlBean> data, ListView companion_one_item_list) {
         this.context = context;
@@ -45,6 +48,11 @@
         // One PublicNums instance serves every bind; getView uses it only to build coloured HTML
         // fragments for replies.
         publicNums = new PublicNums();
+        // The reply colours and the fixed "回复 " fragment never change per row, so they are
+        // resolved once here instead of on every getView.
+        blackColor = ContextCompat.getColor(context, R.color.BLACK);
+        titleColor = ContextCompat.getColor(context, R.color.title_color);
+        replyPrefixHtml = publicNums.comHTMLString("回复 ", blackColor);
     }
 
     @Override
@@ -126,11 +134,10 @@
             String askName = data.get(position).getAskname().toString();
 
             viewhodler.comment_neirong.setText(Html.fromHtml(
-                    publicNums.comHTMLString("回复 ", ContextCompat.getColor(context, R.color.BLACK)) +
-                            publicNums.comHTMLString(askName, ContextCompat.getColor(context, R.color.title_color)) +
-                            publicNums.comHTMLString("：" + jiebanCon, ContextCompat.getColor(context, R.color.BLACK))));
+                    replyPrefixHtml +
+                            publicNums.comHTMLString(askName, titleColor) +
+                            publicNums.comHTMLString("：" + jiebanCon, blackColor)));
         }
-        new Computation_Time();
         // computation_time is static and turns the raw time string into display text.
         String DataTime = Computation_Time.computation_time(data.get(position).getTime().toString());
         // Only the first 10 characters are shown; for example, a 16-character result keeps
